When an existing player with a status is opened for editing, the status picker always starts on its first page with the first dot lit. If the player's status icon sits on a later page, the user must swipe to find it, and nothing shows where it is. The picker should open on the page that holds the current status, with the matching dot lit, as the shirt picker already does.

Today onCreate sets `dotCnt_status` from `Math.ceil(Constants.status_icon_list.length/21.0)`, then calls `statusViewPager.setCurrentItem(0)`, sets `dotPosition_status = 0` and calls `initPageMarkStatus()`. That method lights dot 0 through a hard-coded `if (i == 0)` and then sets `dotPosition_status` back to 0 itself. Its own doc comment admits it is only correct when the pager is on its first page. The shirt pager works differently: it works out `current_page_shirts` from where the player's shirt sits in its list, opens on that page, and `initPageMarkShirts()` lights whichever dot `dotPosition_shirts` names. The status side simply lacks that step, even though `player_status_id` is already known by this point.

The dot count divides by 21.0, so each status page probably holds 21 icons. `setting()` indexes `Constants.status_icon_list` with the player's status id, so that id is an index into the same list the pager is built from. The opening page is therefore `player_status_id / 21`. A status of 30 gives page 1. A status of 5 gives page 0. I only compute this when `player_status_id > 0` and the id is below the list length. The value -1 means no status, which covers every new player and every in-pitch add. The value 0 means an empty status. Both stay on page 0. The upper bound keeps the page below `dotCnt_status`, so the lit dot always exists.

The dot code should follow the shirt pattern rather than get a second, status-only rule. `initPageMarkStatus()` lights the dot at `dotPosition_status` instead of dot 0, and it stops resetting that field at the end. The caller sets `dotPosition_status` to the page it moved the pager to, exactly as the shirt caller does with `dotPosition_shirts`. The doc comment has to change to say this, because the current one becomes false.

Passing the page to `setCurrentItem` on the infinite pager mirrors what the shirt pager already does with `current_page_shirts`. Its page listener folds raw pages with `%`, so the wrapper probably maps small raw positions straight onto real pages. The status page listener is attached only after `setCurrentItem`, so it does not fire for the opening page. That means the dot row has to be correct from `initPageMarkStatus()` alone, which is why that method must honour `dotPosition_status`. Later swipes work as before: the listener turns off the dot at `dotPosition_status`, which now names the real opening dot rather than dot 0.

Some examples:
- A player with status 30: today the pager opens on page 0 with dot 0 lit. After the change it opens on page 1 with dot 1 lit.
- A new player with status -1 opens on page 0 with dot 0 lit, both before and after.
- A player with status 5 is unchanged.

A test should cover three things:
- An edited player whose status index is 21 or more opens on page index / 21, with only that dot lit.
- Status -1 and status 0 open on page 0.
- A swipe after opening moves the lit dot from the opening dot to the new page's dot.

@@ -368,8 +368,14 @@
         // Status pages hold 21 icons each, so the dot count rounds up: 45 icons give ceil(45 /
         // 21.0) = 3 dots.
         dotCnt_status = (int) Math.ceil(Constants.status_icon_list.length/21.0);
-        statusViewPager.setCurrentItem(0);
-        dotPosition_status = 0;
+        // Opens on the page holding the player's current status, 21 icons per page, so an icon at
+        // index 30 starts on page 30 / 21 = 1. No status (-1) or an empty one (0) stays on page 0.
+        current_page_status = 0;
+        if(player_status_id > 0 && player_status_id < Constants.status_icon_list.length) {
+            current_page_status = player_status_id / 21;
+        }
+        statusViewPager.setCurrentItem(current_page_status);
+        dotPosition_status = current_page_status;
         initPageMarkStatus();
 
         statusViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -738,8 +744,8 @@
     }
 
     /**
-     * Rebuilds the status dots with the first dot lit and resets dotPosition_status to match, so
-     * it is only correct when the status pager is on its first page.
+     * Rebuilds the status dots with the dot at dotPosition_status lit; as with the shirt dots, the
+     * caller sets it to the page it moved the status pager to before rebuilding.
      */
     public void initPageMarkStatus() {
 
@@ -758,15 +764,13 @@
             imageView = new ImageView(this);
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
-            if (i == 0) {
+            if (i == dotPosition_status) {
                 imageView.setBackgroundResource(R.drawable.img_slidedot_f);
             } else {
                 imageView.setBackgroundResource(R.drawable.img_slidedot_n);
             }
             paging_status.addView(imageView);
         }
-
-        dotPosition_status = 0;
     }
 
     private void hideKeyboard() {
